When the media composer is recreated, for example on rotation, the selected keys and the mode are read from the launch intent again and written over the composer's configuration. Any selection or mode the user changed on this screen is silently reset to what the gallery first passed in. After the process is killed and restored, those changes are lost as well.

The launch values should seed the composer only when the screen is first opened. After that, the user's current selection and mode should survive recreation, both when the view model survives and when it does not.

In onCreate the screen reads the launch intent every time it runs. It takes the "selected_keys" string list and, when present, sets config.selectionState to a new LinkedHashSet built from it. It then sets config.mode from the "mode" extra, using the current mode as the default. Nothing in that block looks at savedInstanceState, even though the same method already checks it a few lines further down, before showing the media at the launch position.

The configuration lives in the MediaConfigViewModel, which comes from a ViewModelLazy over the activity's view-model store. That object outlives a configuration change, which is the whole point of keeping the selection and mode there. So after a rotation, onCreate runs again on a view model that still holds whatever the user did, and then overwrites it with the launch values.

Here is a concrete case. The gallery opens the composer with selected keys "a" and "b" and mode 0, and the user deselects "b" so the selection becomes {"a"}. After a rotation, the current lines push {"a", "b"} back into selectionState and reset the mode to the intent's 0. The user's change is gone, and observers of selectionState get a fresh set they did not ask for.

Process death is the other half. In that case the view model is new, savedInstanceState is non-null, and nothing of the user's selection or mode was saved anywhere. Today the intent values come back, which looks correct, but it only hides the fact that the user's edits are lost.

So the fix has two parts. On first creation, when savedInstanceState is null, I keep exactly today's behaviour and apply the intent's keys and mode. On recreation, I restore the selection and mode that were saved when the screen went away. To make that possible, the activity overrides onSaveInstanceState, writes the current selection as a string list and the mode as an int, and calls super first as usual.

I put the saved values under their own keys, "composer_selected_keys" and "composer_mode". I keep them as private constants rather than reusing "selected_keys" and "mode". The intent extras are the protocol with the gallery and stay untouched. The saved-state keys are an internal detail of this screen, so different names keep the two from being confused.

An obvious alternative is to simply skip the intent block when savedInstanceState is non-null. That fixes rotation but makes process death worse. The fresh view model would keep its default selection instead of even the launch selection. Saving and restoring covers both cases with one path.

Reading the selection to save it needs care, because I only know selectionState by how the file uses it. It accepts a LinkedHashSet of Object. I read its value into an Object and accept it only if it is a Collection whose elements are all Strings. If it is null, or holds anything else, I save no selection at all. Then the restore leaves selectionState alone rather than replacing a surviving set with a lossy copy. Since the launch keys are strings, the all-strings case is probably the normal one.

When restoring, the view model may well have survived and already hold the same set. Calling setValue again would wake every observer for nothing, so I build the restored LinkedHashSet and only set it when it does not equal the current value. Set equality ignores order, so a surviving set with the same keys in another order is kept as it is. An empty saved list restores to an empty set. That compares equal to a surviving empty set and is skipped, and against a fresh view model it is applied.

For the mode I read the saved int with config.mode as the default. With a surviving view model this writes back the value it already has. With a fresh one it brings back the user's mode. If the bundle has no mode entry, the mode simply stays at the view model's default.

In the example above, onSaveInstanceState stores ["a"] and 0. After rotation the restored set {"a"} equals the surviving {"a"}, so nothing is set and the mode stays 0. After process death the fresh view model gets {"a"} and mode 0 back, where today it would get {"a", "b"}.

Nothing else in onCreate changes. The media URIs, origin and send mode are still read from the intent each time, since the user cannot change them on this screen. The launch position is still applied only on first creation, and the fragment manager restores the shown page otherwise. The media value and config value that the factory reads are untouched, so the view-model factory test keeps getting the same objects. The onCreate comment needs updating, because it currently says the selected keys and mode always come from what the gallery opened the composer with.

A test should open the composer with selected keys and a mode, then change the selection and mode on the view model. It should recreate the activity and assert that the changed selection and mode are still there and not the launch values. A second case should check that a first launch still applies the intent's keys and mode exactly as before. A third should check that when a bundle holds saved keys and the view model is fresh, those keys are applied.

@@ -21,6 +21,10 @@
             () -> (com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel) new app.lambdas.ViewModelLazy(new app.lambdas.ClassKey(com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel.class),
                     new app.lambdas.ViewModelStoreGetter(this), new app.lambdas.MediaComposerViewModelFactoryProvider(this)).getValue());
 
+    /** Where the user's selection and mode are kept across recreation (not the launch extras). */
+    private static final String STATE_SELECTED_KEYS = "composer_selected_keys";
+    private static final String STATE_MODE = "composer_mode";
+
     /** The media the composer was opened on (EXTRA_STREAM), in the order they were picked. */
     public final java.util.List<android.net.Uri> mediaUris = new java.util.ArrayList<>();
     /** Where the composer was opened from ("origin"), how its media go out ("send_mode"). */
@@ -30,8 +34,9 @@
     public final app.lambdas.MusicComposerController musicController = new app.lambdas.MusicComposerController(this);
 
     /**
-     * Reads what the gallery opened the composer with (the media, the selected keys, the mode,
-     * origin, send mode and position), shows the media at the position and a button for each
+     * Reads what the gallery opened the composer with (the media, origin, send mode and position,
+     * and on first creation the selected keys and the mode; on recreation the selection and mode
+     * the user left are restored instead), shows the media at the position and a button for each
      * media, and pauses the playback while the music picker is open.
      */
     @Override
@@ -43,11 +48,11 @@
             this.mediaUris.addAll(uris);
         }
         com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel config = this.mediaConfigViewModel.getValue();
-        java.util.ArrayList<String> keys = intent.getStringArrayListExtra("selected_keys");
-        if (keys != null) {
-            config.selectionState.setValue(new java.util.LinkedHashSet<Object>(keys));
-        }
-        config.mode = intent.getIntExtra("mode", config.mode);
+        if (savedInstanceState == null) {
+            applyLaunchSelection(intent, config);
+        } else {
+            restoreSelection(savedInstanceState, config);
+        }
         this.origin = intent.getIntExtra("origin", 0);
         this.sendMode = intent.getIntExtra("send_mode", 0);
         setContentView(com.jalrodor.R.layout.media_composer);
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Keeps the user's selection and mode so a recreated screen (also after process death) gets
+     * them back instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel config = this.mediaConfigViewModel.getValue();
+        java.util.ArrayList<String> keys = selectedKeys(config);
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+        outState.putInt(STATE_MODE, config.mode);
+    }
+
+    /**
      * Shows the composer page of the media at the index: a GIF, video or image page by its type.
      */
     public void showMedia(int index) {
@@ -149,4 +169,50 @@
     public app.lambdas.TimelineState getTimeline() {
         return this.timeline;
     }
+
+    /**
+     * Takes the selected keys and the mode the gallery opened the composer with; only done when the
+     * screen is first made, so the user's own changes are not undone on recreation.
+     */
+    private void applyLaunchSelection(android.content.Intent intent, com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel config) {
+        java.util.ArrayList<String> keys = intent.getStringArrayListExtra("selected_keys");
+        if (keys != null) {
+            config.selectionState.setValue(new java.util.LinkedHashSet<Object>(keys));
+        }
+        config.mode = intent.getIntExtra("mode", config.mode);
+    }
+
+    /**
+     * Puts back the selection and mode saved by onSaveInstanceState. A selection equal to the one
+     * the configuration still holds is left as it is, so its observers are not woken for nothing.
+     */
+    private void restoreSelection(android.os.Bundle savedInstanceState, com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel config) {
+        java.util.ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            java.util.LinkedHashSet<Object> restored = new java.util.LinkedHashSet<Object>(keys);
+            if (!restored.equals(config.selectionState.getValue())) {
+                config.selectionState.setValue(restored);
+            }
+        }
+        config.mode = savedInstanceState.getInt(STATE_MODE, config.mode);
+    }
+
+    /**
+     * The selected keys in order, or null when there is no selection or it holds anything but
+     * strings (then it cannot be saved without loss and is left to the configuration).
+     */
+    private static java.util.ArrayList<String> selectedKeys(com.jalrodor.mediacomposer.viewmodel.MediaConfigViewModel config) {
+        Object selection = config.selectionState.getValue();
+        if (!(selection instanceof java.util.Collection)) {
+            return null;
+        }
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        for (Object key : (java.util.Collection<?>) selection) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            keys.add((String) key);
+        }
+        return keys;
+    }
 }
